The skills and experts tests leave several things unchecked. If a pop-up does not offer the choice a step asks for, nothing is clicked and the pop-up stays open, so the failure shows up later and is hard to trace. The pop-ups' offered choices are never checked. The 上榜专家 tab is only checked for which screen it starts, not what that screen shows. The second expert search asserts nothing. Clearing the keyword after a search is untested, and only the first article link is tapped. Each of these should be pinned down.

The file drives two screens. The skills screen has category tabs, and reselecting 种植技术 opens a fruit pop-up and then a pop-up of kinds. The experts screen has a search box, a grid of expert cards, and links from an expert's page to articles, video and fuller lists. Everything that touches a pop-up goes through pickInPopup. It takes the latest PopupWindow from the application's shadow, asserts that it is showing, walks the adapter of popwindos_technology_list, and clicks every item whose value equals the text.

The weakest point is in that helper. Its own comment says that no match clicks nothing and leaves the pop-up open. A typo in a choice, or a server fixture that stops offering 桃, would not fail there. It would fail a line or two later, for example as a missing 桃树夏季修剪 row or a pop-up still showing, and that message points at the list rather than the pop-up. I want the helper to fail at the pick and to name the choices that were on offer.

To report what was offered I need the pop-up's items as strings. That is also useful to the tests themselves, so I am splitting the helper into three parts. latestPopup keeps the existing lookup and the isShowing assertion. popupItems returns the adapter items in list order through String.valueOf. pickInPopup uses both. It reads the offered items before it clicks anything. The order matters here: once a fruit is clicked the second pop-up may already be the latest, and the fruit pop-up may already be dismissed. If I built the failure message lazily after the loop, popupItems would run against a different pop-up, or trip the isShowing assertion, even on success. The comparison stays what it is today, text.equals(getItem(i)), and every match is still clicked with its own built view and its position as the id. The only difference is a found flag and an assertTrue that carries "X not offered in [...]".

For example, pickInPopup("桃") on a fruit pop-up offering [桃, 樱桃] clicks row 0 today and will click row 0 with the new lines too. pickInPopup("梨") on the same pop-up today clicks nothing, calls settle and returns quietly. With the new lines it fails with "梨 not offered in [桃, 樱桃]". No current call relies on the silent path, because every existing pick is followed by assertions that expect the pick to have happened.

The class comment says pickInPopup only acts on the most recent pop-up. I am extending it to say that the helper now also fails when that pop-up lacks the choice, so the description stays true.

In the category test I am making the pop-up flow explicit. After reselecting 种植技术, the fruit pop-up must offer both 桃 and 樱桃. The test later picks 樱桃 from the same kind of pop-up, so that expectation comes from the existing steps. I keep a reference to that fruit pop-up. After picking 桃, the latest pop-up must be a different PopupWindow, checked with assertNotSame, and it must offer 修剪视频. That matches the existing comment that picking a fruit opens a second pop-up of kinds. After the kind is picked, the comment says the pop-ups close, plural. Today only the latest one is checked, so I am also asserting that the fruit pop-up is no longer showing.

When the tab is reselected a second time, I check that the list still shows 桃树夏季修剪 before 樱桃 is picked. The comment says that reselecting opens the pop-up and that picking reloads the list. This pins down that just opening the pop-up does not refill the list, which is probably how the reselect handler works. I am leaving the single-row assertion after 樱桃 alone.

The 上榜专家 tab is only checked by class name today. I am starting the intent it produced and checking that the experts grid there lists 李明华 and 张秀兰, the same experts the home icon's screen shows in the second test. The intent has to be captured into a variable, because getNextStartedActivity consumes it. The class-name assertion stays and reads from that variable.

In the experts test the empty-keyword check is good but happens only once, before any results exist. A realistic slip is a handler that only guards the first search, or one that clears the grid when the field is emptied. After the 张 search, which yields one row, I clear the field and search again. Three things must hold: the toast count goes up by one, the cms/rank call count does not change, and the grid still has 1 row. I am using ShadowToast.shownToastCount instead of the latest toast text alone. The latest text is already 关键字不能为空 from the first empty search, so comparing text would pass even if no new toast appeared.

The 李 search has a comment that admits no count is asserted. I am replacing that with assertions that the search reaches cms/rank again, so the call count after the search is greater than before, and that the grid now holds 李明华 and no longer holds 张秀兰. I am not asserting an exact row count, because the fixture could in principle hold another expert whose name contains that character. Checking that the previous 张 result is gone is enough to show the grid was replaced rather than appended to. The row tap at position 1 still expects 李明华 in the name extra, and that now agrees with what the grid is shown to contain.

On the content screen only article 0 is tapped. The card says 文章:2条, and the page shows both 矮砧苹果整形修剪要点 and 苹果园水肥一体化 in that order. So I am asserting that the article list's adapter holds 2 items, and that tapping position 1 starts DetailActivity with 苹果园水肥一体化 as the title extra. That ties the card's count to the page list as well as to the more-article screen that is already checked. The video tap that follows uses its own getNextStartedActivity. tap probably consumes the intent it returns, as it does for the first article, so the queue should stay in order.

The new lines add two imports: java.util.ArrayList for popupItems, org.junit.Assert.assertNotSame for the pop-up identity check, and nothing more, since ShadowToast is already imported. Every other call uses helpers the file already calls in the same way: start, texts, rows, type, click, tap, server().calls and selectTab. start is generic, as its existing uses show, so assigning its result to Experts_Activity needs no cast.

No existing assertion is dropped or loosened. The fixed comment about the 李 search is replaced by real checks, and the pick helper becomes stricter. What a test should now prove is this: a missing pop-up choice fails at the pick with the offered list, the nested pop-ups are distinct and both close, an empty keyword after a result is refused without a server call and without clearing the grid, and both articles on the expert's page lead to their own details.

@@ -2,7 +2,8 @@
  * Exercises the farming skills screen and the experts screens: the category tabs and the pop-up
  * lists they open, the expert search, and the links from an expert's page to detail, playback and
  * full lists. Pop-ups are found through the application's shadow as the latest one shown, so
- * pickInPopup only acts on the one opened most recently. RecyclerView rows are counted and tapped
+ * pickInPopup only acts on the one opened most recently, and it fails at once when that pop-up
+ * does not offer the choice asked for. RecyclerView rows are counted and tapped
  * with NewsTest's helpers, where position 1 is the first data row. ListView taps use position 0.
  */
 package com.privaren.znl.cms;
@@ -21,6 +22,7 @@
 import static com.privaren.znl.home.Steps.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +46,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Farming skills by category with the nested pop-ups, and the featured experts. */
 @RunWith(ZnlTestRunner.class)
 public class SkillTest {
 
-    /** Picks the row of that text in the pop-up list shown last. */
-    private static void pickInPopup(String text) {
+    /** The pop-up shown last, which has to be showing. */
+    private static PopupWindow latestPopup() {
         // Robolectric keeps the latest PopupWindow the app showed; asserting it is showing catches
         // a tab that opened no pop-up.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.popwindos_technology_list);
+        return popup;
+    }
+
+    /** The choices the pop-up shown last offers, in list order, as plain strings. */
+    private static List<String> popupItems() {
+        ListView list = latestPopup().getContentView().findViewById(R.id.popwindos_technology_list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** Picks the row of that text in the pop-up list shown last, failing when no row has it. */
+    private static void pickInPopup(String text) {
+        // The offered choices are read before any click, since a click may close this pop-up or
+        // open the next one.
+        List<String> offered = popupItems();
+        ListView list = latestPopup().getContentView().findViewById(R.id.popwindos_technology_list);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Adapter items are compared as plain strings; each match is clicked through its own
-            // built view, with its position as the id, and no match clicks nothing and leaves the
-            // pop-up open.
-            if (text.equals(list.getAdapter().getItem(i))) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            // built view, with its position as the id.
+            if (text.equals(list.getAdapter().getItem(i))) {
+                found = true;
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            }
         }
+        // A choice the pop-up does not offer fails here, naming what was offered, instead of
+        // leaving the pop-up open for a later assertion to trip over.
+        assertTrue(text + " not offered in " + offered, found);
         settle();
     }
 
@@ -77,12 +102,23 @@
         // Reselecting the current tab opens the fruit pop-up; picking a fruit opens a second
         // pop-up of kinds, and picking a kind reloads the list and closes the pop-ups.
         selectTab(skill, R.id.news_table, "种植技术");
+        // The fruit pop-up offers both fruits that the steps below pick from.
+        PopupWindow fruits = latestPopup();
+        List<String> offered = popupItems();
+        assertTrue(offered.toString(), offered.contains("桃") && offered.contains("樱桃"));
         pickInPopup("桃");
+        // The kinds come in a pop-up of their own rather than refilling the fruit one.
+        assertNotSame(fruits, latestPopup());
+        offered = popupItems();
+        assertTrue(offered.toString(), offered.contains("修剪视频"));
         pickInPopup("修剪视频");
         assertTrue(texts(list).contains("桃树夏季修剪"));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(fruits.isShowing());
 
         selectTab(skill, R.id.news_table, "种植技术");
+        // Opening the fruit pop-up alone leaves the last pick's list in place.
+        assertTrue(texts(list).contains("桃树夏季修剪"));
         // Picking only a fruit also reloads the list, here to a single row.
         pickInPopup("樱桃");
         assertEquals("大樱桃避雨栽培", texts(list).get(0));
@@ -92,7 +128,13 @@
         assertTrue(texts(list).contains("果园冬季清园"));
         // This tab does not filter the list; it starts the experts screen instead.
         selectTab(skill, R.id.news_table, "上榜专家");
-        assertEquals(Experts_Activity.class.getName(), shadowOf(skill).getNextStartedActivity().getComponent().getClassName());
+        Intent toExperts = shadowOf(skill).getNextStartedActivity();
+        assertEquals(Experts_Activity.class.getName(), toExperts.getComponent().getClassName());
+        // The screen it starts lists the same featured experts as the one behind the home icon.
+        Experts_Activity experts = start(toExperts);
+        RecyclerView ranking = experts.findViewById(R.id.expert_listView);
+        List<String> ranked = texts(ranking);
+        assertTrue(ranked.toString(), ranked.contains("李明华") && ranked.contains("张秀兰"));
     }
 
     @Test
@@ -115,9 +157,26 @@
         click(experts, R.id.experts_serach_but);
         assertEquals(1, rows(grid));
         assertTrue(texts(grid).contains("张秀兰"));
-        // No count is asserted for this search; its result is what the row tap below opens.
+
+        // Clearing the keyword after a search is refused the same way, with a new toast and no
+        // call, and the result already shown stays.
+        int toasts = ShadowToast.shownToastCount();
+        calls = server().calls("cms/rank");
+        type(experts, R.id.experts_serah, "");
+        click(experts, R.id.experts_serach_but);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server().calls("cms/rank"));
+        assertEquals(1, rows(grid));
+
+        // A new keyword asks cms/rank again and replaces the 张 result; what it shows is what the
+        // row tap below opens.
+        calls = server().calls("cms/rank");
         type(experts, R.id.experts_serah, "李");
         click(experts, R.id.experts_serach_but);
+        assertTrue(server().calls("cms/rank") > calls);
+        shown = texts(grid);
+        assertTrue(shown.toString(), shown.contains("李明华") && !shown.contains("张秀兰"));
 
         // Position 1 is the first result, and its name extra tells the content screen which expert
         // to show.
@@ -133,6 +192,11 @@
         Intent article = tap(expert, articles, 0);
         assertEquals(DetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("矮砧苹果整形修剪要点", article.getStringExtra("title"));
+        // The list holds both articles the card counts, and the second one opens by its own title.
+        assertEquals(2, articles.getAdapter().getCount());
+        article = tap(expert, articles, 1);
+        assertEquals(DetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("苹果园水肥一体化", article.getStringExtra("title"));
 
         // Tapping the video area starts VideoPlayActivity with the video's address in the video
         // extra.
